Several shared text styles can only be applied to a whole text element. A screen that wants a semi-bold word, an italic aside, a bold blue phrase or muted secondary wording inside a longer sentence has no ready-made range style for it. It must convert the style itself or restate color, size and weight by hand, which drifts over time.

Please offer the second body style, the four subtitles, both semi-bold styles, the second label style and the bold blue button style for ranges inside an AnnotatedString too. Each must keep matching its whole-text style. Existing styles must not change.

The object mixes two kinds of entry. Most of the ones I am concerned with return a TextStyle, which a text composable takes as its style. A few return a SpanStyle, which applies to part of an AnnotatedString. The comment above labelSpanStyle1 describes exactly that pairing: it has the same size and weight as labelStyle1, but exists as a SpanStyle for ranges. So the idea of a span counterpart is already established here, and it is just not carried through.

The gap shows as soon as someone builds a sentence with mixed styling. The builder for an AnnotatedString accepts a SpanStyle or a ParagraphStyle, and a TextStyle is neither, so semiBold10 cannot be pushed onto a range as it stands. The caller has to call toSpanStyle at the call site or write out a SpanStyle with the same numbers. The first is easy to forget, and the second creates a copy that nobody updates when the shared style moves.

I want counterparts for the styles that make sense within running text: bodyStyle2, subTitle1 to subTitle4, semiBold10, semiBold16, labelStyle2 and buttonStyleBlue3. These are body text, captions, emphasis and link-like text, which is where mixed sentences occur. I leave heading styles alone, because a heading normally styles its whole element, and adding a span for every entry would widen the object without a clear need.

There are two ways to define each counterpart. One is to spell out a SpanStyle constructor with the color, size and weight repeated. The other is to read the TextStyle property and call toSpanStyle on it, which is a public member of the Compose TextStyle class. I prefer the second. With nine new entries, repeated constructors would mean nine more places where a size change could be missed, and avoiding that kind of drift is the point of the work.

A third option would be a single generic helper, or simply telling callers to convert the style themselves. That adds little over what Compose already offers, and it leaves the call site to know that conversion is needed. Named properties are found by completion next to the style they belong to, and they read the same way as labelSpanStyle1 does. For the names I follow that existing form, so labelStyle2 gets labelSpanStyle2, and the entries whose names lack the word Style get SpanStyle before their number.

The conversion keeps character-level attributes and drops paragraph-level ones. That matters for bodyStyle2, which sets a line height of textUnit22. Its span cannot carry that value, because line height belongs to a paragraph and not to a run of characters. The surrounding text element therefore decides the line height, which is the right result for a phrase inside a sentence. I say so in the comment on bodySpanStyle2, since a reader might otherwise expect the two to be fully equal.

Take semiBold10 as a first example. Today, reading it gives a TextStyle with fontSize textUnit10 and weight SemiBold, and there is no matching property that yields a SpanStyle. Afterwards semiBoldSpanStyle10 gives a SpanStyle with fontSize textUnit10 and weight SemiBold. Neither one sets a color, so a range styled with it inside a grey sentence stays grey and only its size and weight change.

Take labelStyle2 as a second example. It sets the color taupeGrey and the size textUnit16. At present a caller who wants a taupe range within a longer line has to rebuild that pair. With labelSpanStyle2 the caller gets a SpanStyle holding taupeGrey and textUnit16, and if labelStyle2 is later given another color, the span follows without anyone touching it.

An explicitly set attribute also behaves differently from an unset one on a range. The spans for subTitle1 and subTitle2 carry the Normal weight from their source, so placing one inside bold text turns that range back to normal weight. That is what someone choosing a subtitle style would want, and it falls out of the conversion without extra code. The italic spans work the same way for fontStyle: subTitle3 and subTitle4 supply Italic, and their spans pass it on to the range.

The new getters have to be composable, because each one reads another composable getter. That keeps them under the same rule as the entries around them: they are read during composition. Each read builds the TextStyle first and then takes its span part, so there is a little more allocation than with a direct constructor. These are small objects, and I do not think the difference justifies duplicating the values.

One existing comment would become false. The text above subTitle3 says that subTitle3 and subTitle4 are the only italic entries, and two italic spans are about to join them. I reword it to include the derived spans while keeping the remark that the two styles differ in color and size. As for callers, MyHealthHistoryProviderListScreen passes labelStyle1 and FindPharmacyScreen passes titleStyle2 as a style argument. The work only introduces further properties, so both still compile and receive what they receive today.

A test should read the properties inside a composition and compare each span with an explicitly written SpanStyle. For semiBoldSpanStyle10 that means textUnit10, SemiBold and an unspecified color. For labelSpanStyle2 it means taupeGrey and textUnit16, and for buttonSpanStyleBlue3 the Bold weight is the attribute to assert. Comparing only against the result of toSpanStyle would repeat the implementation and prove very little. One further case worth having is a built AnnotatedString with an italic range, checking that the span covers only the intended characters and carries FontStyle.Italic.

@@ -101,6 +101,15 @@
             lineHeight = DepTextUnits.textUnit22
         )
 
+    /**
+     * Span counterpart of bodyStyle2 for ranges inside an AnnotatedString. It is derived from
+     * bodyStyle2, so it always matches it, except that the line height is dropped because that is
+     * paragraph-level.
+     */
+    val bodySpanStyle2
+        @Composable
+        get() = bodyStyle2.toSpanStyle()
+
     val subTitle1
         @Composable
         get() = TextStyle(
@@ -116,6 +125,21 @@
             fontSize = DepTextUnits.textUnit14,
             fontWeight = FontWeight.Normal
         )
+
+    /**
+     * Span counterpart of subTitle1. It carries the Normal weight too, so a range styled with it
+     * inside bold text goes back to normal weight.
+     */
+    val subTitleSpanStyle1
+        @Composable
+        get() = subTitle1.toSpanStyle()
+
+    /**
+     * Span counterpart of subTitle2, which sets the Normal weight in the same way.
+     */
+    val subTitleSpanStyle2
+        @Composable
+        get() = subTitle2.toSpanStyle()
 
     /**
      * Uses Medium weight rather than Normal, with a fixed textUnit20 line height for a textUnit14
@@ -145,6 +169,14 @@
     val semiBold10 @Composable
     get() = TextStyle(fontSize = DepTextUnits.textUnit10, fontWeight = FontWeight.SemiBold)
 
+    /**
+     * Span counterpart of semiBold10. It sets no color either, so a range styled with it keeps the
+     * color of the surrounding text.
+     */
+    val semiBoldSpanStyle10
+        @Composable
+        get() = semiBold10.toSpanStyle()
+
     val labelStyle1
         @Composable
         get() = TextStyle(
@@ -172,6 +204,14 @@
             fontWeight = FontWeight.Bold
         )
 
+    /**
+     * Span counterpart of buttonStyleBlue3, for a bold blue range within an AnnotatedString.
+     * buttonStyleBlue2 is the span to use for Normal weight.
+     */
+    val buttonSpanStyleBlue3
+        @Composable
+        get() = buttonStyleBlue3.toSpanStyle()
+
     val labelStyle2
         @Composable
         get() = TextStyle(
@@ -180,7 +220,15 @@
         )
 
     /**
-     * subTitle3 and subTitle4 are the only italic entries, and they differ in color and size.
+     * Span counterpart of labelStyle2 for ranges inside an AnnotatedString.
+     */
+    val labelSpanStyle2
+        @Composable
+        get() = labelStyle2.toSpanStyle()
+
+    /**
+     * subTitle3 and subTitle4, together with the span styles derived from them, are the only italic
+     * entries. The two differ in color and size.
      */
     val subTitle3
         @Composable
@@ -199,6 +247,20 @@
         )
 
     /**
+     * Span counterpart of subTitle3, for an italic range inside an AnnotatedString.
+     */
+    val subTitleSpanStyle3
+        @Composable
+        get() = subTitle3.toSpanStyle()
+
+    /**
+     * Span counterpart of subTitle4, for an italic range inside an AnnotatedString.
+     */
+    val subTitleSpanStyle4
+        @Composable
+        get() = subTitle4.toSpanStyle()
+
+    /**
      * Has the same size and weight as labelStyle1, but as a SpanStyle for ranges inside an
      * AnnotatedString.
      */
@@ -217,6 +279,14 @@
         )
 
     /**
+     * Span counterpart of semiBold16. Like semiBoldSpanStyle10, it keeps the color of the
+     * surrounding text.
+     */
+    val semiBoldSpanStyle16
+        @Composable
+        get() = semiBold16.toSpanStyle()
+
+    /**
      * Matches titleStyle2 in color and size but uses Bold weight instead of Normal.
      */
     val mineShaft18
